The USB playback progress bar only displays progress. It shows the played time, the total time and a filled bar, but touching the bar does nothing. Users cannot jump to another point in the track, which is what they expect from a progress bar.

Wanted: a screen that hosts the bar can opt in to seeking. Touching or dragging along the bar should move the fill and the played-time label with the finger. When the finger lifts, the chosen second is reported to the host.

Screens that do not opt in must behave exactly as they do today.

Today Music_Progress_Bar is purely a display. setAllTime and setCurrentTime store whole seconds and write them through formatTime into the two labels. layoutSubviews places the bar between the labels, from bar_x over bar_w, and dispatchDraw fills it to currentTime / allTime, clamped to 0..1. Nothing handles touches. The view probably inherits the default ViewGroup behaviour from Basic_View, so a tap on the bar falls through and the user has no way to seek. The host already pushes both times into the bar as the device reports them, with calls like setAllTime(chItem.play_allTime) and setCurrentTime(chItem.play_curTime). The natural counterpart is for the bar to hand a chosen second back.

I want seeking to be opt-in, because several screens reuse this bar and none of them expects it to swallow touches. So the bar gets a small nested listener interface with a single onSeek(int seconds) method and a setter for it. While no listener is set, onTouchEvent hands everything to super, which leaves current behaviour untouched. Passing null to the setter turns seeking off again. If a drag is in progress at that moment, it is dropped and the label goes back to the device time, so the bar cannot get stuck in a dragging state.

The unit stays whole seconds, the same as everything else in the class. The listener therefore receives the same kind of value the host later feeds back through setCurrentTime. I considered reporting a 0..1 fraction instead, but the host would then have to multiply by a total it already gave us, and rounding would differ between the two sides.

Mapping a touch to a time uses the geometry layoutSubviews already computes. The ratio is (x - bar_x) / bar_w, clamped to 0..1 with the same Math.max / Math.min pattern dispatchDraw uses, then multiplied by allTime and rounded. A small helper does this and guards bar_w <= 0, so an unlaid-out bar cannot divide by zero.

A touch starts a seek only if it goes down horizontally within the bar, between bar_x and bar_x + bar_w. Touches on the time labels are ignored. Vertically, the whole height of the view counts. The bar itself is only height / 5 thick, and demanding a hit on that strip would make it hard to use. A touch is also refused while allTime is 0 or less. dispatchDraw already treats that as "total unknown" and draws no fill, and any position would map to 0 seconds anyway.

Once a drag starts, I ask the parent not to intercept the rest of the gesture. The bar probably sits inside a scrolling or paging container, which would otherwise steal a horizontal drag. On ACTION_MOVE the seek position follows the finger. On ACTION_UP the final position is taken and the drag ends. setCurrentTime is then called with that second, so the label and fill stay where the user let go, and the listener is told the second. On ACTION_CANCEL the drag is dropped without reporting anything, and the label returns to the device's time.

The next part is the interplay with device updates. The device probably keeps sending the current time about once a second while the user drags. If setCurrentTime kept writing the label and the fill kept following currentTime, both would jump back and forth under the finger. So while a drag is active, setCurrentTime still stores the incoming currentTime but leaves the label alone. dispatchDraw draws the fill from the seek position instead of currentTime. The stored value is what ACTION_CANCEL restores. When the drag ends, the device's reports take over again.

setAllTime needs one guard. The host sets the total to 0 when playback stops or the track changes. If that happens mid-drag, the drag can no longer map to a meaningful time. So when the total becomes 0 or less during a drag, the drag is cancelled and the label restored. The later ACTION_UP then finds no active drag and reports nothing.

Here is an example. Say the view is 600 wide. Then size_w is 100, bar_x is presumably 100 and bar_w 400, and allTime is 200. Today, touching at x = 300 does nothing, and the bar keeps showing whatever currentTime is. With the new lines, the same touch gives a ratio of (300 - 100) / 400 = 0.5. That is a seek time of 100, and the left label shows "01:40". If the finger then drags to x = 550, past the right end of the bar, the ratio clamps to 1 and the label shows "03:20". Lifting there reports 200 to the listener. A touch that goes down at x = 550 is outside the bar, so it starts nothing and goes to super.

Callers that never set a listener keep exactly today's results. onTouchEvent defers to super for them, and seeking stays false, so setCurrentTime writes the label as before and dispatchDraw uses currentTime as before. setAllTime(0) and setAllTime(1), as the host calls them, behave as they do now, because the new branch in setAllTime only runs during a drag. One small visible effect of opting in: after a seek, the next device report may briefly show the old position until the device applies the jump. The host can avoid this by not echoing stale times, but the bar cannot know about that.

The class comment needs a sentence about seeking, and the comment over the fill in dispatchDraw should say that the fill follows the finger during a drag. The new import of android.view.MotionEvent is the only dependency added. requestDisallowInterceptTouchEvent and getActionMasked are plain framework calls.

A test should pin these cases. A tap at the middle of the bar reports round(allTime / 2). A drag past either end clamps to 0 or allTime. A touch on a label, or with allTime at 0, is not consumed and reports nothing. setCurrentTime during a drag leaves the label showing the finger's time. ACTION_CANCEL reports nothing and restores the device time. With no listener set, touches are never consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.drameto.AppPro.ProHandle;
 import com.drameto.mu_22_mid.R;
@@ -10,13 +11,25 @@
 /**
  * USB 播放进度条: the played time on the left, the total time on the right and a bar between them
  * filled to the played share. Times are whole seconds, as the device sends them.
+ * Once a seek listener is set, touching or dragging along the bar moves the played time with the
+ * finger and reports the chosen second when the finger lifts.
  */
 public class Music_Progress_Bar extends Basic_View {
+    /**
+     * 拖动进度 / told the second the user picked on the bar, once the finger lifts.
+     */
+    public interface OnSeekListener {
+        void onSeek(int seconds);
+    }
+
     private Basic_Label curTime_TV;
     private Basic_Label allTime_TV;
     private int allTime = 0;
     private int currentTime = 0;
     private int bar_x, bar_w, bar_h;
+    private OnSeekListener seekListener;
+    private boolean seeking = false;
+    private int seekTime = 0;
 
     public Music_Progress_Bar(Context context) {
         super(context);
@@ -45,6 +58,11 @@
     public void setAllTime(int time) {
         allTime = time;
         allTime_TV.setText(formatTime(time));
+        if (time <= 0 && seeking) {
+            // 总时长未知，放弃拖动 / the total is gone, the drag cannot map to a time any more
+            seeking = false;
+            curTime_TV.setText(formatTime(currentTime));
+        }
         canInvalidate();
     }
 
@@ -54,8 +72,21 @@
 
     public void setCurrentTime(int time) {
         currentTime = time;
-        curTime_TV.setText(formatTime(time));
+        if (!seeking) {
+            curTime_TV.setText(formatTime(time));
+        }
         canInvalidate();
+    }
+
+    /**
+     * Lets the user seek along the bar; null makes the bar display only again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            seeking = false;
+            setCurrentTime(currentTime);
+        }
     }
 
     private int toSeconds(String time) {
@@ -80,6 +111,66 @@
             return String.format("%d:%02d:%02d", h, m, s);
         }
         return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Maps a touch x to a second of the track, clamped to the ends of the bar.
+     */
+    private int timeAt(float x) {
+        if (bar_w <= 0) {
+            return 0;
+        }
+        float ratio = (x - bar_x) / bar_w;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.round(ratio * allTime);
+    }
+
+    private void moveSeek(float x) {
+        seekTime = timeAt(x);
+        curTime_TV.setText(formatTime(seekTime));
+        canInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || hidden) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (allTime <= 0 || bar_w <= 0 || event.getX() < bar_x || event.getX() > bar_x + bar_w) {
+                    return super.onTouchEvent(event);
+                }
+                seeking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveSeek(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    moveSeek(event.getX());
+                }
+                return seeking;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    moveSeek(event.getX());
+                    seeking = false;
+                    int target = seekTime;
+                    setCurrentTime(target);
+                    seekListener.onSeek(target);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    setCurrentTime(currentTime);
+                    return true;
+                }
+                return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -114,10 +205,11 @@
         rectF.set(bar_x, top, bar_x + bar_w, top + bar_h);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // 已播放部分 / played share, 0 while the total is unknown
+        // 已播放部分 / played share, 0 while the total is unknown; follows the finger while seeking
         float ratio = 0;
+        int shown = seeking ? seekTime : currentTime;
         if (allTime > 0) {
-            ratio = (float) currentTime / allTime;
+            ratio = (float) shown / allTime;
             ratio = Math.max(0, Math.min(1, ratio));
         }
         if (ratio > 0) {
